The stock-in test says a camera photo is compressed and uploaded, but nothing in it would notice if the activity uploaded the camera file untouched. It only checks that the label turns to "查看", that the reminder hides and that the tag ends in ".jpg". The photo it feeds in is a blank bitmap, which encodes to a small JPEG that a compressor may pass through unchanged. It also never checks the state before the photo, so those final checks could hold from the start. The test should fail whenever no smaller, still readable copy of the photo is produced.

The camera half of the stock-in test clicks `ll_takePhoto` and takes the `ACTION_IMAGE_CAPTURE` intent from the for-result queue. It writes a 2400 by 1800 JPEG to the path under `EXTRA_OUTPUT` and delivers `RESULT_OK` with null data. Then it waits until `tv_photo` reads "查看", checks that `ll_photoReminder` is `GONE`, and checks that the tag string ends in ".jpg". The class comment and the test name both say the photo is compressed. None of those three checks depends on compression. An activity that uploads the camera file byte for byte still flips the label, hides the reminder and tags a name ending in ".jpg", because the camera file is already a .jpg.

The input itself also undercuts the claim. The bitmap is `Bitmap.createBitmap(2400, 1800, ARGB_8888)` with no pixels set, so it is uniform. A uniform image encodes to a small JPEG even at quality 90, since every 8 by 8 block reduces to a DC value and an end-of-block marker. The comment says this gives the activity "a large file to compress", but in bytes it is not large. Compression helpers commonly skip files under a size threshold. In that case even a correct activity would upload the original, and any size check I add would fail against a correct implementation. The check for compression and the input that makes compression observable have to come together.

There is also a gap before the photo is taken. The test never looks at `tv_photo` or `ll_photoReminder` before the click. If the screen opened with the label already reading "查看", for instance from a record that already carries a photo, `waitUntil` would return at once. The `GONE` check would then be about the initial layout. The comment "The label changes only after the compressed photo has been uploaded" is an assumption the test never establishes.

So the fix has three parts, all in the photo half of the test. First, pin down the state before the click: the reminder is `VISIBLE` and the label is not "查看". Second, write a photo whose JPEG is genuinely big. Third, after the upload, find the file the activity uploaded and show that it is smaller than what the camera left, yet still an image.

For the first part I move the `TextView photo` lookup above the click, so the same variable serves the pre-check and the later `waitUntil`. That forces a rename. The try-with-resources stream is also called `photo`, and with the `TextView` now in scope earlier, that name would clash, so the stream becomes `jpeg`. The lambda in `waitUntil` still captures an effectively final `photo`. The initial reminder being visible is probably how the screen looks for a record without a photo, since the test already expects it to become `GONE` afterwards. If that turns out false, the assertion says so plainly instead of the test passing vacuously.

For the second part I fill an `int[2400 * 1800]` with opaque random colours from `java.util.Random` with a fixed seed, so every run gets the same picture. I build the bitmap with `Bitmap.createBitmap(int[], width, height, config)` and compress it at quality 90 as before. Noise defeats JPEG's block coding, so the file becomes many times larger than the blank one. Any real downscaling or requantisation then makes it smaller.

I also call `mkdirs()` on the output's parent before opening the stream. The path comes from the activity and its directory may not exist yet in a fresh test filesystem. I read `original.length()` before `receiveResult`, because an activity that compresses in place would otherwise leave me comparing the result with itself. I assert that length is positive so a failed write shows up here and not as a confusing comparison later.

For the third part, the tag is the only handle the test has on what was uploaded. I read it into a `String`, `assertNotNull` it and keep the ".jpg" check exactly as strong as before. I cannot ask the stub backend for the uploaded bytes; the test only ever uses `recordDetail`, `select` and `stop`, and guessing at stored upload tables would tie the test to stub internals. Instead I look locally. A small helper collects every file carrying that name under the application's cache and files directories, internal and external, and under the directory the camera was told to write to. A recursive walk does the collecting and skips null roots and duplicates. I pass `new File(uploaded).getName()`, so the lookup works whether the tag holds a bare name or a full path.

Choosing among matches needs care. If the activity compresses into a new file but keeps the camera's file name in another directory, the untouched original also matches. Requiring every match to be smaller would then fail a correct activity. I take the smallest match and require it to be strictly smaller than `originalLength`. That proves some file bearing the uploaded name is a compressed version. If only the original carries the name, the smallest is the original itself and `<` fails, which is exactly the regression I want to catch.

An empty or truncated file could also be "smaller". So I decode the smallest match with `inJustDecodeBounds` and require a positive width no greater than 2400 and a positive height no greater than 1800. An empty file leaves `outWidth` at 0 or -1 and fails. I deliberately do not demand that the dimensions shrink. Compression may legitimately only lower quality, and the task is to prove compression, not one particular strategy. Under Robolectric's graphics layer, `decodeFile` with bounds probably reports the real stored dimensions, which is what this relies on.

Take an activity that uploads the camera file unchanged. Today the label reads "查看", the reminder is `GONE` and the tag ends in ".jpg", so the test passes. With the new lines, the only file of that name is the original. Its length equals `originalLength`, so `smallest.length() < originalLength` fails. Now take a correct activity with a skip-small-files threshold. Today's blank JPEG might be passed through, and a size check would wrongly fail. With the noise image the file is large, gets compressed, and the check passes.

A second example is a record opened with a photo already attached and the label reading "查看". Today `waitUntil` returns on its first poll and the rest passes. Now `assertFalse("查看".equals(...))` fails before the click, pointing straight at the broken premise.

The rest of the file stays as it is. The date and time part of the same test keeps its checks, and the other two tests keep their flows. The header comment sentence about the photo is amended to mention the noise and the lookup of the uploaded copy, and the inline comment about "a large file" is rewritten because it would otherwise stay false. New imports are `BitmapFactory` and `Context` from Android, `assertFalse` and `assertNotNull` from JUnit, and `ArrayList`, `List` and `Random` from java.util. No assertion is removed or weakened: the tag check keeps its ".jpg" suffix test and only gains a null check in front.

@@ -5,12 +5,15 @@
  * version. The camera test also registers MediaProvider under the media store authority before the
  * screen opens. The date and time dialog puts its date picker first and its time picker second,
  * and the test fills both. The photo itself is written by the test to the path the camera intent
- * names.
+ * names, filled with noise so that its JPEG is genuinely large; afterwards the file the activity
+ * uploaded is looked up by name under the app's own directories and must be a smaller image.
  */
 package com.caltario.vaccine.management.ui;
 
 import static com.caltario.immunology.common.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +24,11 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -54,6 +59,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import stubs.backend.BackendServer;
 
@@ -193,28 +201,95 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2026-12-20 09:30", ((TextView) info.findViewById(R.id.tv_stockInTime)).getText().toString());
 
+        // Before any photo is taken the reminder shows and the label does not yet read "查看";
+        // without this the checks after the upload could hold from the start and prove nothing.
+        TextView photo = info.findViewById(R.id.tv_photo);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_photoReminder).getVisibility());
+        assertFalse("查看".equals(photo.getText().toString()));
         info.findViewById(R.id.ll_takePhoto).performClick();
         // The camera is started for a result, so it is taken from the for-result queue; its
         // EXTRA_OUTPUT Uri is where the activity expects the photo.
         Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes a 2400 by 1800 JPEG to that path itself, giving the activity a large
-        // file to compress.
-        try (FileOutputStream photo = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
+        // The test writes a 2400 by 1800 JPEG to that path itself. A blank bitmap encodes to a
+        // small file, which a compressor may pass through untouched, so the pixels are random
+        // noise from a fixed seed: the JPEG is then genuinely large and any real compression
+        // makes it smaller.
+        File original = new File(output.getPath());
+        original.getParentFile().mkdirs();
+        int[] noise = new int[2400 * 1800];
+        Random random = new Random(20261220L);
+        for (int i = 0; i < noise.length; i++) {
+            noise[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        try (FileOutputStream jpeg = new FileOutputStream(original)) {
+            Bitmap.createBitmap(noise, 2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        }
+        // Taken before the result is delivered, in case the activity compresses over this file.
+        long originalLength = original.length();
+        assertTrue(originalLength > 0);
         // The result data is null, as with a camera that writes to EXTRA_OUTPUT, so the activity
         // has to find the photo by the path it chose.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        TextView photo = info.findViewById(R.id.tv_photo);
         // The label changes only after the compressed photo has been uploaded, so this waits for
         // the whole upload path to finish.
         waitUntil(() -> "查看".equals(photo.getText().toString()));
         assertEquals(View.GONE, info.findViewById(R.id.ll_photoReminder).getVisibility());
         // The tag holds the name of the uploaded file, which must still be a .jpg after
         // compression.
-        assertTrue(((String) photo.getTag()).endsWith(".jpg"));
+        String uploaded = (String) photo.getTag();
+        assertNotNull(uploaded);
+        assertTrue(uploaded.endsWith(".jpg"));
+        // A file by that name must exist among the app's own files and be smaller than the photo
+        // the camera left; if only the untouched original carried the name, compression never
+        // happened. The smallest match is taken, since the original may share the name.
+        List<File> copies = filesNamed(new File(uploaded).getName(), original.getParentFile());
+        assertFalse("no file named " + uploaded, copies.isEmpty());
+        File smallest = copies.get(0);
+        for (File copy : copies) {
+            if (copy.length() < smallest.length()) {
+                smallest = copy;
+            }
+        }
+        assertTrue(smallest.length() < originalLength);
+        // It must still decode as an image, no larger than the photo taken.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(smallest.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outWidth <= 2400);
+        assertTrue(bounds.outHeight > 0 && bounds.outHeight <= 1800);
+    }
+
+    /**
+     * Every file called name under the app's cache and files directories, internal and external,
+     * and under extra, the directory the camera was told to write to.
+     */
+    private static List<File> filesNamed(String name, File extra) {
+        Context app = RuntimeEnvironment.getApplication();
+        List<File> found = new ArrayList<>();
+        File[] roots = {app.getCacheDir(), app.getFilesDir(), app.getExternalCacheDir(), app.getExternalFilesDir(null), extra};
+        for (File root : roots) {
+            collect(root, name, found);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the files called name below dir to found, once each; a missing dir adds nothing.
+     */
+    private static void collect(File dir, String name, List<File> found) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, name, found);
+            } else if (child.getName().equals(name) && !found.contains(child)) {
+                found.add(child);
+            }
+        }
     }
 
     @Test
